Searching trips works only by tapping the search button. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, so users who type a keyword and submit it from the keyboard never get results. That key should start exactly the same search as the button, including leaving the mode alone when the box is empty.

Today the only way into search mode is onSearchClick, which AndroidAnnotations binds to the search button. It checks that searchEdit holds non-empty text, shows clearButton, sets isSearching, resets searchPage to startPage and calls loadPage. Nothing listens to the keyword field itself. Whatever the keyboard does when the user submits, whether an action button or Enter, never reaches that method, so the typed keyword just sits there.

The fix I want is a single route: the keyboard action should call onSearchClick rather than copy its body. That keeps one definition of what starting a search means. The empty-text rule, the page reset and the clear-button visibility then stay the same for both entry points, and later changes to the search start only have to happen once. I'll register a TextView.OnEditorActionListener in initViews right after routeRequest is created. initViews already runs on the UI thread, and its comment warns that loadPage must not run before the requester exists, so hooking the listener after that line keeps the warning true. I'll also ask the field for IME_ACTION_SEARCH so keyboards show a search key instead of a generic one. That needs EditorInfo from android.view.inputmethod, which is the only new import. KeyEvent and TextView are already imported.

The listener has two cases. Most soft keyboards report actionId IME_ACTION_SEARCH, often with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for down and once for up. If I searched on both I would fire two identical requests, and two setSearchResults calls would race into showRoutes. So for Enter I search only on ACTION_DOWN but consume the up event too. Anything else returns false so normal editing keys behave as before. The action is consumed even when the text is empty: onSearchClick then does nothing, which matches the button. Whether the layout declares the field single-line is probably already the case, but it still needs checking, because a multi-line field would turn Enter into a newline before the listener sees it.

For example, say a user types 成都 and presses the keyboard's search key. Under the present lines no request goes out and isSearching stays false. Under the new lines isSearching becomes true, searchPage is 1, and loadPage(1) calls searchByKeywordNew with 成都, 10 and 1. With an empty box, both before and after, the mode and both page counters are unchanged and no request is sent.

A test should pin four things. The search action with text starts search mode at page 1. A down-and-up Enter pair sends exactly one request. An empty field leaves isSearching false. And ordinary keys are not swallowed. Back-key handling and exitSearchMode are untouched, since they don't go through this listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -242,6 +243,27 @@
     void initViews() {
         // The requester is created here, so loadPage must not run before initViews.
         routeRequest = new JiebanApi();
+        // Registered after the requester exists, because submitting from the keyboard runs
+        // loadPage through onSearchClick.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on keyboards without one, starts the
+                // same search as the search button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both down and up; searching only on the down event avoids
+                // sending the request twice.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchClick();
+                }
+                return true;
+            }
+        });
         titleText.setText("全部行程");
         refreshButton.setVisibility(View.INVISIBLE);
         loadPage(nowPage);
